When a model is rendered on a player, only the players who are near at the moment of the call are told to draw it. Anyone who walks up afterwards, joins the world, or comes back from another world sees a bare armor stand, or nothing, for the rest of the model's lifetime. Effects that last several seconds are therefore missing for much of the audience.

The model should reach every player who comes within the visible range of the carrier while the stand is still riding. Removal timing, custom names and the clear calls should stay as they are.

Today both HasKeyRenderModel and RandomKeyRenderModel work the same way. They spawn the stand through EntityPacket.sendSpawnEntity and take the player's location once. They filter that world's players to those within main.VisibleRange of that location, and send each of them setEntityModel and sendEntityLocationBind. After that a runTaskLater removes the stand once `ticks` have passed. The viewer list is built exactly once. A comment in HasKeyRenderModel even says that players who come near later are not sent the model. The range is also measured from the spawn point, although the model is bound to the player and moves with them.

What's missing is a way for later viewers to get the model. Suppose a call asks for 200 ticks and a viewer stands outside the range when it is made. They walk into range 60 ticks later. With the present code they never receive setEntityModel or the bind, so for the remaining 140 ticks their client shows no model. The same happens to a player who logs in or changes world into the carrier's world during the effect.

I want one shared routine that both public methods call with the stand's UUID. The two methods already duplicate the whole viewer loop and the whole removal runnable almost line for line. Fixing only one of them would leave the other behind. Both keep their public signatures. HasKeyRenderModel still spawns with the caller's keyword, and RandomKeyRenderModel still spawns with a random UUID string, so ClearKeyRenderModel's matching on custom name is untouched.

The shared routine does three things. It sends the model right away to everyone in range, so the first frame behaves as before. It starts a repeating task every VIEWER_REFRESH_TICKS (20 ticks) that looks for players in range who have not yet been sent the model. And it keeps the existing runTaskLater for removal at exactly `ticks`.

I considered folding removal into the repeating task, for example by counting elapsed ticks and removing once the count reaches `ticks`. I'm not doing that because it would round the lifetime up to the next multiple of the refresh period. A call with ticks 30 would then last 40. Keeping the one-shot removal task preserves the current timing exactly. The repeating task only has to know when to stop.

The refresh stops when the player is no longer online, or when the stand with this UUID is no longer among the player's passengers. That covers every way the stand can go. The timer removes it. ClearKeyRenderModel or ClearAllRenderModel removes it. Or it dismounts for some other reason. No extra bookkeeping is needed between the clear calls and the refresh task. Looking up the stand by UUID among the passengers now happens in two places, so I pull it into a small findStand helper. The removal task uses it too. It still removes only this call's stand, and it does nothing if the stand is already gone, which is the behaviour the old comment describes.

To avoid flooding a client with the same packets every second, I keep a set of viewer UUIDs that already have the model for this stand. Newcomers are filtered against it. I key the set by UUID and not by Player object, because a Player instance changes across a relog.

That raises one edge case. A viewer who quits and rejoins, or who leaves for another world and returns, has lost the client-side entity and needs the packets again. To handle it, each refresh first keeps only those set entries whose player is currently in the carrier's world. Anyone who has left is forgotten and gets the model again on return. A viewer who merely walks out of range and back within the same world is not resent. That matches what happens today to viewers who were in range at spawn.

The range is now measured from the player's current location on each check, not from the spawn point. On the first send the two are the same point, so the immediate behaviour matches today, including the carrier getting the model themselves at distance 0. For later checks the current location is the right centre, because the bound model is wherever the player is. getPlayers comes from the player's current world, so the distance call never compares locations in two worlds. The removal task stays the same for an offline carrier. It looks through getPassengers just as before.

Here are two examples under the new code, with a call for 200 ticks. A viewer in range at the call gets both packets at tick 0, as today, and is never sent them again. A viewer who enters range at tick 50 is picked up by the check at tick 60 and sees the model until removal at tick 200. Previously they would have seen nothing. Now take a call with ticks 10. Removal still happens at tick 10. The first refresh at tick 20 finds no stand and cancels itself without sending anything.

The main command handlers call RandomKeyRenderModel and HasKeyRenderModel with the same arguments as before, and the integration test calls ClearKeyRenderModel and ClearAllRenderModel, whose bodies I leave alone. The header comment and the comment about late viewers both become false and need rewording. A test should pin down four things. A player who joins the world after the call receives setEntityModel within one refresh period. A player already served is not sent it a second time. The refresh stops once ClearKeyRenderModel removes the stand. And removal still happens at exactly the requested tick.

@@ -1,7 +1,8 @@
 /*
  * Spawns an armor stand riding a player, and tells nearby clients through PacketSender to draw a
- * named model on it, bound to that player. The stand's custom name is either the caller's key or a
- * random UUID string. A timer then removes that stand after the given ticks by searching the
+ * named model on it, bound to that player. Clients that come within range later, while the stand is
+ * still riding, are told as well. The stand's custom name is either the caller's key or a random UUID
+ * string. A timer then removes that stand after the given ticks by searching the
  * player's passengers for its entity UUID. The stand can also be removed on request, by custom
  * name or together with all other passengers.
  */
@@ -9,7 +10,9 @@
 
 import eos.moe.dragoncore.network.PacketSender;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -20,33 +23,14 @@
 
 public class VesmApi {
 
+    // How often, in ticks, the players near a riding stand are checked for newcomers.
+    private static final long VIEWER_REFRESH_TICKS = 20L;
+
     public static void HasKeyRenderModel(String keyword, Player player, long ticks, String ModelName) {
-        Location location = player.getLocation();
         UUID uuid = EntityPacket.sendSpawnEntity(player,keyword);
-        // Only players in the same world within VisibleRange blocks of the spawn point get the
-        // model; players who come near later are not sent it.
-        List<Player> visibleplayer = player.getLocation().getWorld().getPlayers().stream().filter(viewer -> viewer.getLocation().distance(location) <= main.VisibleRange).collect(Collectors.toList());
-        for (Player pv:visibleplayer){
-            PacketSender.setEntityModel(pv,uuid,ModelName);
-            // Binds the model to the player's UUID with zero offsets.
-            PacketSender.sendEntityLocationBind(pv, uuid,  player.getUniqueId(), 0, 0, 0, true, true);
-        }
-        // Remove the spawned model entity after the given ticks
-        new BukkitRunnable(){
-
-            @Override
-            public void run() {
-                List<Entity> passengers = player.getPassengers();
-                for (Entity e:passengers){
-                    // Matching by UUID removes only this call's stand; if it has already
-                    // dismounted or been cleared, nothing happens.
-                    if (uuid.equals(e.getUniqueId())){
-                        e.remove();
-                        break;
-                    }
-                }
-            }
-        }.runTaskLater(main.p,ticks);
+        // Players within VisibleRange blocks get the model now; players who come near later get
+        // it at the next refresh, for as long as the stand still rides the player.
+        renderForViewers(player, uuid, ticks, ModelName);
     }
     /**
      * Matches the keyword against the passengers' custom names, where HasKeyRenderModel stores it.
@@ -74,25 +58,61 @@
         // The key is never returned, so this stand goes only by the timer or ClearAllRenderModel.
         String keyword = UUID.randomUUID().toString();
         UUID entityuuid  = EntityPacket.sendSpawnEntity(player,keyword);
-        List<Player> visibleplayer = player.getLocation().getWorld().getPlayers().stream().filter(viewer -> viewer.getLocation().distance(location) <= main.VisibleRange).collect(Collectors.toList());
-        for (Player pv:visibleplayer){
-            PacketSender.setEntityModel(pv,entityuuid,ModelName);
-            PacketSender.sendEntityLocationBind(pv, entityuuid,  player.getUniqueId(), 0, 0, 0, true, true);
-        }
+        renderForViewers(player, entityuuid, ticks, ModelName);
+    }
+
+    private static void renderForViewers(Player player, UUID uuid, long ticks, String ModelName) {
+        // UUIDs of the players already sent the model for this stand.
+        Set<UUID> sentTo = new HashSet<>();
+        sendToNewViewers(player, uuid, ModelName, sentTo);
+        // Keep sending the model to players who come within range while the stand still rides.
+        new BukkitRunnable(){
+
+            @Override
+            public void run() {
+                if (!player.isOnline() || findStand(player, uuid) == null){
+                    cancel();
+                    return;
+                }
+                sendToNewViewers(player, uuid, ModelName, sentTo);
+            }
+        }.runTaskTimer(main.p, VIEWER_REFRESH_TICKS, VIEWER_REFRESH_TICKS);
         // Remove the spawned model entity after the given ticks
         new BukkitRunnable(){
 
             @Override
             public void run() {
-                List<Entity> passengers = player.getPassengers();
-                for (Entity e:passengers){
-                    if (entityuuid.equals(e.getUniqueId())){
-                        e.remove();
-                        break;
-                    }
+                // Matching by UUID removes only this call's stand; if it has already
+                // dismounted or been cleared, nothing happens.
+                Entity stand = findStand(player, uuid);
+                if (stand != null){
+                    stand.remove();
                 }
             }
         }.runTaskLater(main.p,ticks);
     }
 
+    private static void sendToNewViewers(Player player, UUID uuid, String ModelName, Set<UUID> sentTo) {
+        Location location = player.getLocation();
+        List<Player> worldplayers = location.getWorld().getPlayers();
+        // Forget players who left this world, so they are sent the model again if they return.
+        sentTo.retainAll(worldplayers.stream().map(Player::getUniqueId).collect(Collectors.toSet()));
+        List<Player> visibleplayer = worldplayers.stream().filter(viewer -> !sentTo.contains(viewer.getUniqueId()) && viewer.getLocation().distance(location) <= main.VisibleRange).collect(Collectors.toList());
+        for (Player pv:visibleplayer){
+            PacketSender.setEntityModel(pv,uuid,ModelName);
+            // Binds the model to the player's UUID with zero offsets.
+            PacketSender.sendEntityLocationBind(pv, uuid,  player.getUniqueId(), 0, 0, 0, true, true);
+            sentTo.add(pv.getUniqueId());
+        }
+    }
+
+    private static Entity findStand(Player player, UUID uuid) {
+        for (Entity e:player.getPassengers()){
+            if (uuid.equals(e.getUniqueId())){
+                return e;
+            }
+        }
+        return null;
+    }
+
 }
